On the visit report page every module starts ticked, and the user unticks the ones they do not want. Those choices are lost as soon as the module list is loaded a second time, or when the page is rebuilt by the system: all boxes come back ticked. A user who does not look again then e-mails a report containing modules they had deliberately left out. The page should keep the user's module choices for as long as it is open, including after it is recreated. Modules the user has never touched should still start ticked.

The only record of which modules the user wants is the checked state of the boxes themselves. `onLoadFinished` empties `modulesView`, clears `moduleBoxes`, and then builds a new `CheckBox` for each module with `box.setChecked(true)`. Nothing reads the old boxes before they go, so any untick made since the previous load disappears with them.

The comment in that method already reckons with a second load: it says the clearing is there so that modules are not duplicated. The list is therefore expected to be rebuilt under the user, and the rebuild gets the names right while resetting the answers. The reset is also quiet. The boxes look exactly like a fresh page, and the user has no reason to check them again.

Take modules with ids "3", "7" and "9". The user unticks "7", and the list loads again. Under the present lines three ticked boxes come back, `sendReport` walks `moduleBoxes`, and the task gets 3, 7 and 9. What I want is 3 and 9, with the box for "7" still visibly unticked.

Recreation by the system has the same cause. The platform can restore the state of views that carry an id, but these boxes are made in code and are given only a tag. Even an id would probably not help, because the boxes are added when the load finishes, which is most likely after the view state has been put back. The address field and the visit's own checkbox come from the layout, so I expect the platform to cover them, and I leave them alone.

So the choice has to live outside the views. I keep a set of ids, `untickedModuleIds`, and a listener on each box that adds the id when the box is unticked and removes it when it is ticked again. When a box is built, its state is `!untickedModuleIds.contains(module.getId())`. The load never clears that set, and this is the whole point of it.

I store the unticked ids rather than the ticked ones because of the default. With a set of ticked ids, an empty set could mean either that nothing has been loaded yet or that the user unticked everything, and a module that first appears in a later load would start unticked. With unticked ids, empty simply means untouched. If the second load in my example also brings a module "12", it starts ticked and the report covers 3, 9 and 12.

A smaller alternative is to read the old boxes into a temporary set just before clearing them. That repairs the reload but not the recreation, where a new fragment instance has no old boxes to read. I would need a second reading of the boxes when the state is saved, and two places would have to agree. A listener that records the choice when it is made serves both cases from one field.

Once the choice is held in a field, `moduleBoxes` has little left to do. It serves `sendReport`, which only wants ids, and it keeps references to views after those views are gone. I replace it with `loadedModuleIds`, filled in the same loop and therefore in the same display order. The selection becomes the loaded ids minus the unticked ones, computed in `getSelectedModuleIds`. The order of ids passed to the task stays the order of the boxes, as it is today.

Starting from the loaded ids also settles what happens to a module that leaves the visit. If "7" is unticked and a later load no longer contains it, its id stays in the set but cannot reach the report, since only loaded ids are considered. If it returns in a further load, it is still unticked, which is the answer the user gave. I see no reason to prune the set, as it can only hold ids of boxes the user has touched.

For recreation, `onSaveInstanceState` writes the set as a string list under a private key, and `onCreate` reads it back when there is a saved state. The list is checked for null, because a state saved by an earlier release of the app has no such key. In that case the page starts with everything ticked, as it does now. The ids are already strings, since the present code casts each tag to `String`, so the bundle needs no conversion.

In `addModuleBox` the tag and the checked state are set before the listener is attached. The listener reads the tag, so the tag has to be there first, and setting the initial state is not a choice by the user and should not be reported as one. One listener instance serves all boxes, as the tag tells it which module it is dealing with. Two boxes with the same id would now share one answer, but module ids are presumably unique within a visit.

The check for an empty selection stays where it is and means the same thing. One consequence is worth knowing: if the user unticks everything and the list reloads, sending now shows the `report_no_module` toast, where before the reload would have ticked every box and the report would have gone out in full. That follows directly from respecting the choice. Sending before any load has finished gives an empty list, as it does today, and ends in the same toast.

Callers are not affected. The visit page creates the fragment with `new MyReportFragment()`, and that keeps working because the fragment gains no constructor or required argument. Each such opening gets its own empty set, so a newly opened report page offers all modules ticked. Choices last for one page and are not carried into the next one, which seems right for a request made once. The comments that speak of checked boxes and of `moduleBoxes` have to be brought in line.

A test should call `onLoadFinished` with three modules, untick the middle box, call it again with the same list, and check both the box and the ids that would be sent. It should then cover a reload with an extra module, which must be ticked, and a box that is unticked and ticked again, which must stay ticked after a reload. Last, it should save the state into a bundle, create a second instance from it, load the modules, and find the same box unticked.

@@ -1,13 +1,15 @@
 /*
  * Collects a report request and sends it as a background task. The layout is bound first, and the
  * visit checkbox and legal text are hidden when the provider has no text for them. Once the
- * modules load, one checked box per module is added. On send, the address and selected module ids
+ * modules load, one box per module is added. A box starts ticked unless the user has unticked that
+ * module, a choice kept over reloads and recreation. On send, the address and selected module ids
  * are checked, then SendMyVisitTask runs through TaskManager. Its callbacks post Report*Event
  * instances that carry the event id. This fragment handles the finished and error events for its
  * own event only, closing itself on success.
  */
 package com.alsadex.modules.myvisit.report;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,23 +33,64 @@
 import com.alsadex.modules.basic.GEBasicFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the server to e-mail a report of my visit: the address, the modules to include (one box
  * per module of the visit) and the visit's own checkbox (sent as the full-visit flag), under the
- * legal mentions when the visit has them. Progress is told by Report*Event.
+ * legal mentions when the visit has them. Progress is told by Report*Event. Modules the user has
+ * unticked stay unticked when the list is loaded again or the page is recreated.
  */
 public class MyReportFragment extends GEBasicFragment<VisitModuleProvider, VisitTheme> {
 
     /**
-     * moduleBoxes mirrors the checkboxes in modulesView. Each box's tag holds a module id, and
-     * sendReport reads them back.
-     */
+     * Key of the unticked module ids in the saved instance state.
+     */
+    private static final String STATE_UNTICKED_MODULES = "report_unticked_modules";
+
     private EditText emailView;
     private ViewGroup modulesView;
     private CheckBox checkBox;
-    private final List<CheckBox> moduleBoxes = new ArrayList<CheckBox>();
+
+    /**
+     * Ids of the modules of the last load, in the order of their boxes in modulesView.
+     */
+    private final List<String> loadedModuleIds = new ArrayList<String>();
+
+    /**
+     * Ids of the modules the user has unticked. The unticked ones are kept rather than the ticked
+     * ones, so a module that only appears in a later load starts ticked.
+     */
+    private final Set<String> untickedModuleIds = new HashSet<String>();
+
+    /**
+     * Shared by all module boxes: each box's tag holds its module id.
+     */
+    private final CompoundButton.OnCheckedChangeListener moduleBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String moduleId = (String) buttonView.getTag();
+                    if (isChecked) {
+                        untickedModuleIds.remove(moduleId);
+                    } else {
+                        untickedModuleIds.add(moduleId);
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_UNTICKED_MODULES);
+            if (saved != null) {
+                untickedModuleIds.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public int getLayoutResource() {
@@ -96,6 +140,16 @@
     }
 
     /**
+     * The module boxes are made in code and have no view id, so the platform does not save them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNTICKED_MODULES,
+                new ArrayList<String>(untickedModuleIds));
+    }
+
+    /**
      * Runs on the load task's thread: the modules of the visit.
      */
     @Override
@@ -106,23 +160,30 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onLoadFinished(Object data) {
-        // Clears the old boxes from both the layout and the list before rebuilding, so a second
-        // load does not duplicate modules.
+        // Clears the old boxes and the old ids before rebuilding, so a second load does not
+        // duplicate modules. untickedModuleIds is left alone: it holds the user's choices, which
+        // the new boxes take over.
         modulesView.removeAllViews();
-        moduleBoxes.clear();
+        loadedModuleIds.clear();
         for (LnsModule module : (List<LnsModule>) data) {
             if (module == null) {
                 continue;
             }
-            CheckBox box = new CheckBox(getActivity());
-            box.setText(module.getName());
-            box.setTag(module.getId());
-            // Every module starts selected, so the report includes all modules unless the user
-            // unticks some.
-            box.setChecked(true);
-            moduleBoxes.add(box);
-            modulesView.addView(box);
-        }
+            loadedModuleIds.add(module.getId());
+            addModuleBox(module);
+        }
+    }
+
+    private void addModuleBox(LnsModule module) {
+        CheckBox box = new CheckBox(getActivity());
+        box.setText(module.getName());
+        box.setTag(module.getId());
+        // Every module starts selected, so the report includes all modules unless the user
+        // unticks some.
+        box.setChecked(!untickedModuleIds.contains(module.getId()));
+        // Attached last: the listener needs the tag, and the initial state is no user choice.
+        box.setOnCheckedChangeListener(moduleBoxListener);
+        modulesView.addView(box);
     }
 
     final void sendReport() {
@@ -131,14 +192,7 @@
             emailView.setError(getString(R.string.report_email_invalid));
             return;
         }
-        List<String> moduleIds = new ArrayList<String>();
-        for (CheckBox box : moduleBoxes) {
-            if (box.isChecked()) {
-                // The tag was set to module.getId() in onLoadFinished and is read back as a
-                // String.
-                moduleIds.add((String) box.getTag());
-            }
-        }
+        List<String> moduleIds = getSelectedModuleIds();
         // At least one module must be selected. Otherwise a toast is shown and no task starts.
         if (moduleIds.isEmpty()) {
             showToast(getString(R.string.report_no_module));
@@ -168,6 +222,20 @@
                 });
     }
 
+    /**
+     * The loaded modules the user has not unticked, in display order. An unticked module that has
+     * left the visit since plays no part here.
+     */
+    private List<String> getSelectedModuleIds() {
+        List<String> selected = new ArrayList<String>();
+        for (String moduleId : loadedModuleIds) {
+            if (!untickedModuleIds.contains(moduleId)) {
+                selected.add(moduleId);
+            }
+        }
+        return selected;
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(ReportFinishedEvent event) {
         // The event bus delivers to every subscriber, so the id check skips reports of other
